The date-span parser can push the end date forward by a number of days, but it only adds to the day number. The month and year are never carried, so "2012-01-31" plus one day comes back as 2012-01-32 and "2012-12-31" plus one as 2012-12-32. Any caller that extends a span past a month end has to fix the result itself. Callers should be able to ask for a real calendar date instead, rolled into the next month or year where needed, for both single dates and spans. The existing calls must keep returning exactly what they return today.

Today toIntDateOnlyYMD cuts the input to its first ten characters. It reads year, month and day either at fixed positions or through a split. If endDayInc is non-null it adds that amount straight onto result.day. The comment on that line says so: day 31 plus 1 yields day 32. toDateSpanOnlyYMD passes endDayInc only to the end date. Its comment explains that this lets a caller push the end past the last requested day, which is exactly where a month boundary gets crossed. The IntDate holder comment also says ranges are not checked. So the unnormalized day is the intended behaviour, but it leaves the carry to every caller.

That cannot simply change. At least one test asserts that "2012-01-05" with an increment of 1 gives end.day 6. Other code may well rely on the raw day number, perhaps treating 32 as "up to and excluding the 32nd" in the same month. Normalizing by default would silently change those results. So I add a boolean normalize argument to both methods. The existing three-argument toIntDateOnlyYMD and four-argument toDateSpanOnlyYMD delegate with false, so they keep their exact behaviour.

To do the carry I use a Calendar rather than hand-written arithmetic. The file already has getDayCount and isLeapyear, and I could loop over months, subtracting getDayCount. But that has to handle negative increments, day 0, months outside 1 to 12 and year crossings by hand. A lenient Calendar already does all of that. The file relies on leniency elsewhere too: the getWeek comment notes that day 32 rolls into the next month. The calendar comes from Calendar.getInstance(GMT). GMT is already a constant here and has no daylight saving, so midnight of every date exists and no DST gap can shift the day. I call cal.clear() before setting the fields, so the current instant's time of day plays no part. I then set year, month - 1 and day, and read YEAR, MONTH + 1 and DAY_OF_MONTH back into the IntDate.

The normalization runs after the increment and whenever normalize is true, not only when endDayInc is non-null. If a caller asks for a normalized date, an input such as "2012-02-30" should also come back as a real date, 2012-03-01. Making it depend on the increment would be surprising. The step sits inside the existing try block. A lenient calendar does not throw on out-of-range fields, so the catch-all that turns failures into null behaves as before. Inputs that are too short or have non-digit fields still return null before normalization is ever reached.

For spans, the new five-argument toDateSpanOnlyYMD passes normalize to both ends. The start receives no increment, but normalizing it too keeps the two ends consistent: a start of "2012-04-31" becomes 2012-05-01, just as an end would. The empty-string guard and the possibility of a null start or end are unchanged.

Some examples. With "2012-01-31", "2012-01-31", "" and increment 1, the present lines give end = 2012/1/32. With normalize set, the end becomes 2012/2/1. With "2012-12-31" and increment 1, the end goes from 2012/12/32 to 2013/1/1. With "2012-03-01" and increment -1, the day is 0 today; normalized it becomes 2012/2/29, since 2012 is a leap year. With "2012-01-05" and increment 1, both forms give day 6, so the existing test is unaffected.

Comments need mending. The line on the increment now says the day is added as is only without normalize. The IntDate doc says ranges are unchecked unless normalization is asked for. Each new overload gets a short doc stating the rollover rule with an example, in the file's style.

A test should pin down several cases. The old three- and four-argument forms must still give 32 for January 31 plus one. With normalize set there should be a month carry, a year carry at December 31, a negative increment across a leap-year February, and a normalized start in the span form.

@@ -290,7 +290,8 @@
 	}
 
 	/**
-	 * Plain holder; toIntDateOnlyYMD fills it with a 1-based month and does not check ranges.
+	 * Plain holder; toIntDateOnlyYMD fills it with a 1-based month and does not check ranges
+	 * unless it is asked to normalize the date.
 	 */
 	public static class IntDate {
 		public int year;
@@ -325,6 +326,15 @@
 
 	public static IntDate toIntDateOnlyYMD(String str, String splitStr,
 			Integer endDayInc) {
+		return toIntDateOnlyYMD(str, splitStr, endDayInc, false);
+	}
+
+	/**
+	 * With normalize set, a day or month past its range rolls over the way a lenient Calendar
+	 * does: 2012-01-31 plus one day gives 2012-02-01, and 2012-12-31 plus one gives 2013-01-01.
+	 */
+	public static IntDate toIntDateOnlyYMD(String str, String splitStr,
+			Integer endDayInc, boolean normalize) {
 		IntDate result = null;
 		// Returns null when StringTool.isEmpty reports the input or when it is shorter than the 10
 		// characters of a yyyy-MM-dd prefix.
@@ -349,8 +359,18 @@
 				result.day = Integer.parseInt(ymd[2]);
 			}
 			if (endDayInc != null) {
-				// The increment is added without normalizing, so day 31 plus 1 yields day 32.
+				// Without normalize the increment is added as is, so day 31 plus 1 yields day 32.
 				result.day += endDayInc;
+			}
+			if (normalize) {
+				// GMT has no daylight saving, so midnight always exists and no hour shift can
+				// move the day.
+				Calendar cal = Calendar.getInstance(GMT);
+				cal.clear();
+				cal.set(result.year, result.month - 1, result.day);
+				result.year = cal.get(Calendar.YEAR);
+				result.month = cal.get(Calendar.MONTH) + 1;
+				result.day = cal.get(Calendar.DAY_OF_MONTH);
 			}
 		} catch (Exception e) {
 			// Any parse failure, such as a non-digit in a field, gives null rather than a partly
@@ -373,15 +393,24 @@
 
 	public static DateSpan toDateSpanOnlyYMD(String startStr, String endStr,
 			String splitStr, Integer endDayInc) {
+		return toDateSpanOnlyYMD(startStr, endStr, splitStr, endDayInc, false);
+	}
+
+	/**
+	 * Like the four-argument form; normalize is passed to both ends, so each comes back as a real
+	 * calendar date, e.g. an end of 2012-01-31 plus one day gives 2012-02-01.
+	 */
+	public static DateSpan toDateSpanOnlyYMD(String startStr, String endStr,
+			String splitStr, Integer endDayInc, boolean normalize) {
 		// Each end is parsed separately, so the span can be returned with a null start or end.
 		DateSpan span = null;
 		if (StringTool.isEmpty(startStr) || StringTool.isEmpty(endStr))
 			return null;
 		span = new DateSpan();
-		span.start = toIntDateOnlyYMD(startStr, splitStr, null);
+		span.start = toIntDateOnlyYMD(startStr, splitStr, null, normalize);
 		// Only the end date gets endDayInc, which lets a caller push the end past the last
 		// requested day.
-		span.end = toIntDateOnlyYMD(endStr, splitStr, endDayInc);
+		span.end = toIntDateOnlyYMD(endStr, splitStr, endDayInc, normalize);
 		return span;
 	}
 
